The splash screen always holds the user for the full two seconds. Touching it does nothing, so someone who opens the app often has to sit through the same wait on every start. Let the user tap the splash to move on immediately. The next screen must be the one they would have reached by waiting, and it must open only once, even if they tap several times or tap just as the wait runs out. Anyone who does not touch the screen should see the same two-second splash as now.

The start of the app hangs on one call at the end of onCreate: handler.postDelayed(startDelayRunnable, 2000). Once that is posted, the runnable runs when the delay is over, and its own comment says that it then hands off to activation for a result or starts the next screen itself. Neither onCreate nor the runnable offers a way to bring that moment forward. The two seconds are a pure pause, because the tracking call before it has already been made and the handler has nothing else to wait for in these lines.

The simplest alternative is a smaller number than 2000, but that changes the splash for everybody, including people who never touch it, and it still leaves an impatient user with no say. A click listener on the layout would also work, but it needs a view to attach to, and I would have to look into the layout for a suitable one. Overriding onTouchEvent on the activity needs neither. It receives touches that no view has consumed, and a splash layout probably contains nothing clickable, though that is worth checking on a device.

What happens at the end of the wait should stay in one place. The tap therefore doesn't choose a destination of its own. It takes the delayed post off the handler and calls startDelayRunnable.run() directly. Touch events and the handler's callbacks both arrive on the main thread, so the two can't interleave. The runnable reads the order IDs when it runs, exactly as it does after the full delay, so the decision rests on the same inputs and only comes sooner.

Removing the callback is not enough to guarantee a single start. If the delay runs out first, the runnable has already launched something, but the splash window can still receive a touch before the new screen covers it. Where activation is opened for a result, the splash probably also stays alive underneath. A second tap in that gap would launch the next screen twice. I want a small flag, startPending, which onCreate sets just before posting and the runnable clears as its very first step. Both routes pass through the runnable, so clearing it there covers a tap after the timeout as well as a second tap after a first.

Two further details concern which touches count. I act on ACTION_UP, not on the press, so that the finger has left the glass before the next screen appears. A gesture that the system takes over ends in ACTION_CANCEL and is ignored. A swipe released on the splash counts like a tap, which seems harmless here. I also check isFinishing(), because a user who has just pressed Back has asked to leave, and a stray touch before the window goes away must not open another screen.

In numbers: a touch released 500 ms after the post has no effect under the present code, and the runnable runs at 2000 ms. With the change, the runnable runs at 500 ms, startPending becomes false, and nothing is left on the handler to fire at 2000 ms. A touch released at 2050 ms, just after the runnable has run, finds startPending false and goes to super.onTouchEvent, so no second start happens. With no touch at all, the runnable still runs after 2000 ms.

BaseActivity starts this activity with a plain intent, and that needs no attention, since the tap needs no extra in the intent and no new setting. If the activity is created again, onCreate posts a fresh delay and sets the flag again, so the new splash can be skipped too. The comments that speak only of the delay have to mention the tap as well, or they become untrue.

A test should pin down four things: no touch means the start happens at 2000 ms and not before; a released touch during the wait starts it immediately and exactly once, even after the clock passes 2000 ms; a second release starts nothing more; and a release on a finishing splash starts nothing. A press without a release should leave the delay running.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, sends tracking events, then waits 2000 ms on a Handler before choosing
- * where to go. If there is no product order ID, it opens the activation screen for a result with
+ * where to go. A tap on the splash ends that wait early; the choice is made once either way.
+ * If there is no product order ID, it opens the activation screen for a result with
  * request code 1. It passes either the pending referral order ID or a serial string chosen by a
  * build resource. When activation returns RESULT_OK, onActivityResult clears the referral ID and
  * routes through buildNextIntent. If a product order exists, it routes through buildNextIntent at
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.melnozo.mymobilesecurity.R;
 import com.melnozo.mymobilesecurity.analytics.AnalyticsUtils;
@@ -48,12 +50,21 @@
     }
 
     /**
-     * Runs once on the main thread after the delay set in onCreate, and either hands off to
-     * activation for a result or starts the next screen itself.
+     * True from the Handler post in onCreate until startDelayRunnable runs. The splash can still
+     * receive touches after that, and they must not start the next screen a second time.
+     */
+    private boolean startPending;
+
+    /**
+     * Runs once on the main thread, after the delay set in onCreate or earlier when the user taps
+     * the splash, and either hands off to activation for a result or starts the next screen itself.
      */
     public Runnable startDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a tap from here on is ignored.
+            startPending = false;
+
             String productOrderId = mLicensePreferences.getProductOrderId();
             String referralOrderId = mLicensePreferences.getReferralOrderId();
             // A pending referral order is activated first; without any order, a free or empty serial is used
@@ -141,8 +152,25 @@
         AnalyticsUtils.trackEvent(SplashActivity.this, AnalyticsUtils.Events.APP_OPEN);
 
         handler = new Handler();
-        //Start next activity after 2 seconds
+        //Start next activity after 2 seconds, or sooner if the user taps the splash
+        startPending = true;
         handler.postDelayed(startDelayRunnable, 2000);
+    }
+
+    /**
+     * Lets the user skip the rest of the wait. Acts when the touch is released, so the finger is
+     * already off the screen when the next activity appears. A splash that is finishing, e.g. after
+     * Back, ignores the touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startPending && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            // Drop the delayed post, otherwise the runnable would run again when its time comes.
+            handler.removeCallbacks(startDelayRunnable);
+            startDelayRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
